The company list is requested one page at a time, but after a reply comes back the caller has no way to tell from the parser whether another page is likely to follow. Every screen that pages through members has to redo the same guesswork: compare the member count with the page size and turn the page string into the next one. That guesswork is also easy to get wrong, because the parser keeps an earlier member list when a later reply has none. The parser should answer "is there probably another page?" from the latest reply alone, and should give the next page number in the form it sends.

The parser is built with ModuleId, ClassId, Page and Size as strings and sends all four as quoted strings in getSendJson. jsonParser reads "PClass", "SClass", "List" and "BannerList" into fields, each inside its own try block that catches JSONException, and then copies the four lists onto a new ClassBeanList. It reports nothing about paging. The caller gets a member list and has to decide on its own whether to ask for more.

The usual rule for a paged list is simple. If the reply filled the page, another page may follow. If it came back short, the list is done. The parser already holds both numbers that rule needs: Size from the constructor, and the member list from the reply. So the answer belongs here rather than in each caller.

There is one trap, and the field comment already names it. list1 is a field and is only assigned when "List" parses. On a second jsonParser call on the same instance, a reply without "List" leaves the old list1 in place. A check based on list1.size() would then report the previous page's count as if it were the current one. I don't want to change that retention, because callers may rely on it and the comment documents it.

So I am adding a separate counter, lastListCount. jsonParser sets it to -1 right after it creates the ClassBeanList, and it is set to the list size only inside the try block that parses "List", right after the parse. If getJSONArray("List") throws, the counter stays at -1 for that reply. The counter therefore describes only the latest reply, while plist, slist, list1 and bann_list1 keep behaving exactly as now. I also guard against a null result from JSON.parseArray by counting it as 0.

Next come two public methods. hasMorePages() returns false when lastListCount is negative: no reply yet, or the last reply had no "List". It also returns false when Size is not a positive number. Otherwise it returns lastListCount >= size. getNextPage() returns Page plus one as a string, so it can go straight into a new MemberListParser. It returns null when Page is not a non-negative integer. Both rely on a small private parseNumber helper. It trims the value, uses Integer.parseInt, and maps null or a NumberFormatException to -1. That keeps bad strings from throwing out of a query method. I keep the page number as a string because the constructor and the wire format use strings, and the request must not change. getSendJson is untouched.

I considered resetting list1 and the other fields at the start of each parse, which would make list1.size() trustworthy. But that changes what ClassBeanList receives when an array is missing, and callers can notice that. Putting the limit on the current Page inside the parser, or making it fetch the next page itself, is out of scope. The parser only describes one request and one reply.

Some examples. With Size "10", a reply whose "List" holds 10 members gives lastListCount 10, so hasMorePages() is true. With 7 members it is false, and with an empty array it is 0 and false. Say a first reply had 10 members and a second reply on the same instance has no "List". list1 still holds those 10, which is the same as today, but lastListCount is -1 and hasMorePages() is false. With Page "3", getNextPage() gives "4". With Page "abc" it gives null. With Size "0" or " 20 ", hasMorePages() gives false and, for 20 members, true.

A test should pin down several cases: a full page, a short page and an empty page; a reply missing "List" after one with it; non-numeric and padded Page and Size values; and that getSendJson and the ClassBeanList contents stay the same as before. When the top-level JSON cannot be parsed, jo stays null and the existing code fails on the first getJSONArray call just as it does now. The counter has already been reset by then, so hasMorePages() reports false afterwards.

@@ -39,6 +39,11 @@
 	private List<PclassBean> slist;
 	private List<MemberListBean> list1;
 	private List<BannerListBean> bann_list1;
+	/**
+	 * Number of members in the "List" array of the latest reply, or -1 before any reply and when
+	 * the latest reply had no "List" array. Unlike list1 it never carries over from an earlier reply.
+	 */
+	private int lastListCount = -1;
 
 	public MemberListParser(String ModuleId,String ClassId,String Page,String Size){
 		this.ModuleId=ModuleId;
@@ -62,6 +67,7 @@
 	public BaseEntity jsonParser(String parser) {
 		JSONObject jo = null;
 		ClassBeanList list = new ClassBeanList();
+		lastListCount = -1;
 		try {
 			jo = new JSONObject(parser);
 		} catch (JSONException e) {
@@ -87,6 +93,7 @@
 			JSONArray listArray = jo.getJSONArray("List");
 			String listClass = listArray.toString();
 			list1 = JSON.parseArray(listClass, MemberListBean.class);
+			lastListCount = list1 == null ? 0 : list1.size();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -108,4 +115,40 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether the latest reply filled the requested page, so that another page may follow.
+	 * Returns false before any reply, when the latest reply had no "List" array, or when Size is
+	 * not a positive number.
+	 */
+	public boolean hasMorePages() {
+		if (lastListCount < 0) {
+			return false;
+		}
+		int size = parseNumber(Size);
+		return size > 0 && lastListCount >= size;
+	}
+
+	/**
+	 * Returns the page after the requested one, as the string form getSendJson sends, or null
+	 * when Page is not a non-negative number.
+	 */
+	public String getNextPage() {
+		int page = parseNumber(Page);
+		if (page < 0) {
+			return null;
+		}
+		return String.valueOf(page + 1);
+	}
+
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
